When a page object in the GetCmsCategoryPageByPathQuery response has no __typename field, this adapter finishes its scan with the typename still unset. The page reference then has no real typename, and callers cannot say what it should be. That happens with payloads that leave typenames out, such as hand-built fixtures or some stored responses. We want an opt-in way to name a fallback typename for such objects. The shared adapter must keep its current behaviour, and an object that does carry __typename must always keep its own value.

The reading method makes two passes over the page object. In the first pass it calls selectName against a list holding only "__typename" and stores each value it finds in a local typename. When selectName returns anything other than 0, it rewinds the reader, lets CategoryPageFragmentAdapter.INSTANCE read the fragment from the start of the same object, and passes typename to Intrinsics.d before building the CmsCategoryPageRef. The local starts as null and is only assigned inside the loop. So if the object has no __typename at all, the scan ends with typename still null, and nothing in the adapter can supply a better value.

The gap is that the adapter has no notion of a fallback. Responses produced with typenames turned off, fixtures written by hand, and cached or stored objects that drop the field all reach this point with a null typename. Callers who know which concrete type they asked for cannot pass that knowledge in. I want them to be able to opt into a fallback without touching the fragment read or the write path.

I will make the fallback a property of the adapter instance. The class already works as a singleton with a private constructor, and CmsCategoryPageAdapter uses CmsPageAdapter.INSTANCE wrapped in Adapters.c and Adapters.b. That usage has to keep compiling and keep behaving as it does now. So INSTANCE stays, built with a null default. A new private final field holds the default, the private constructor takes it, and a public static factory named withDefaultTypename returns a fresh adapter carrying a non-empty default. I also add a plain getter so code holding an adapter can see which default it uses.

I considered an overload of the read method that takes the default as a parameter. That would not fit here, because the Adapter interface fixes the signature of b. The nullable and list wrappers that callers put around this adapter only ever call that fixed signature, so a parameter would never reach it. A mutable static setting was the other option. It would silently change the shared INSTANCE for every query that uses it, which is exactly what the task rules out.

Inside the read, the fallback applies only after the scan has finished and only when typename is still null. It is assigned just before the existing Intrinsics.d call, and that call stays. For INSTANCE the default is null, so typename stays null on the same path as today and the outcome is unchanged. If the object does carry __typename, the scan has already set typename, and the default is never looked at. The loop's rule that a later __typename replaces an earlier one is untouched.

Two examples show the effect. First, take an object with "__typename":"CategoryPage" followed by fragment fields. Today typename ends up as "CategoryPage". With the change it is still "CategoryPage" whether INSTANCE or a defaulted adapter reads it. Second, take an object holding only fragment fields with no __typename. Today, and still with INSTANCE, typename reaches Intrinsics.d as null. With withDefaultTypename("CategoryPage"), the reference is built with typename "CategoryPage" and the fragment is read exactly as before.

The factory rejects input it should not accept. It calls Intrinsics.g on the argument in the same style the file already uses for its other parameters. It throws IllegalArgumentException for an empty string, because an empty typename would be no more useful than a missing one and would hide the problem. The write method needs no change: it emits value.getTypename(), so a reference read with a default writes that default back out as __typename, still in the caller's open object. The file header describes the two-pass read, so it gains a sentence about the fallback, and the rest of the header stays accurate.

Tests should pin four things. INSTANCE reading an object without __typename behaves as it does today. A defaulted adapter produces the default typename and the same CategoryPageFragment as reading the same object with __typename present. A present __typename always wins over the default, including when the field appears more than once. withDefaultTypename rejects null and empty strings. A round trip through write with a defaulted adapter should also show __typename appearing with the default value, followed by the fragment fields.

@@ -4,6 +4,9 @@
  * passes: this adapter scans for __typename, then rewinds and lets CategoryPageFragmentAdapter
  * read the object's fields from the start. Writing emits __typename and then the fragment's fields
  * into the same open object, because neither method begins or ends an object itself.
+ * If the object carries no __typename, an adapter made by withDefaultTypename builds the reference
+ * with its configured typename instead; INSTANCE configures none, so for it a missing __typename
+ * still leaves the typename unset. A __typename present in the object always wins.
  */
 package app.graphql.adapter;
 
@@ -20,11 +23,15 @@
 import xg.CollectionsKt;
 
 public final class CmsPageAdapter implements Adapter {
-  public static final CmsPageAdapter INSTANCE = new CmsPageAdapter();
+  public static final CmsPageAdapter INSTANCE = new CmsPageAdapter(null);
 
   private static final List RESPONSE_NAMES = CollectionsKt.e("__typename");
 
-  private CmsPageAdapter() {
+  // Typename used when the object carries no __typename; null means none is supplied.
+  private final String defaultTypename;
+
+  private CmsPageAdapter(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
   }
 
   @Override
@@ -48,6 +55,10 @@
         reader.rewind();
 
         CategoryPageFragment categoryPageFragment = CategoryPageFragmentAdapter.INSTANCE.b(reader, customScalarAdapters);
+        if (typename == null) {
+          // The object had no __typename; fall back to the configured default, if any.
+          typename = defaultTypename;
+        }
         Intrinsics.d(typename);
         return new GetCmsCategoryPageByPathQuery.CmsCategoryPageRef(typename, categoryPageFragment);
       }
@@ -67,4 +78,20 @@
     // nesting.
     CategoryPageFragmentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getCategoryPageFragment());
   }
+
+  /**
+   * Returns an adapter that reads like INSTANCE but, when an object has no __typename field,
+   * builds the page reference with the given typename instead of leaving it unset.
+   */
+  public static CmsPageAdapter withDefaultTypename(String defaultTypename) {
+    Intrinsics.g(defaultTypename, "defaultTypename");
+    if (defaultTypename.isEmpty()) {
+      throw new IllegalArgumentException("defaultTypename must not be empty");
+    }
+    return new CmsPageAdapter(defaultTypename);
+  }
+
+  public String getDefaultTypename() {
+    return defaultTypename;
+  }
 }
